When a chat reply is streamed, callers only ever get answer text. Models that think first send their reasoning in a separate field of each stream delta, and that text is silently discarded, so the user sees nothing until the answer begins. When the reasoning arrives in a full message without content, it is passed on as though it were the answer.

Let a caller of the streaming functions ask to receive reasoning separately, as it arrives, with none of it mixed into the answer. Callers that do not ask must get exactly what they get today.

The streaming side has a single output. `streamResponse` takes a `collector`, passes it to `parseStreamChunk` at each of its four call sites, and `parseStreamChunk` calls it with whatever text it finds. There is no second channel and no marker on the text, so a caller can only treat everything it receives as the answer.

The gap starts with the delta. `parseStreamChunk` takes the first choice and runs its `delta` through `extractDeltaContent`, which looks up `content` and nothing else. If a delta carries only a `reasoning` field, the result is empty, the code moves on to `message`, and in the usual case nothing is emitted. The model is busy and sending text, but the caller hears nothing.

The message path has the opposite fault. `extractContent` falls back to the message's reasoning when there is no content, and `parseStreamChunk` hands that to `collector`. For a caller that only wants some text to show, this is a sensible last resort. For one that wants to display thinking apart from the answer, it puts the wrong text in the wrong place.

I considered letting `extractDeltaContent` fall back to reasoning the way the message path does. That would be the smallest change, but it would pour the thinking into the answer for every existing caller, and the result would probably be saved as part of the conversation. Tagging the strings passed to `collector` would also break anyone who simply appends them. An optional second collector avoids both: `reasoningCollector` defaults to null, and null means the present behaviour.

The new parameter goes last in both functions. The chat client calls `streamResponse` with the response and the collector as positional arguments, and that call keeps its meaning. The one form that would suffer is a trailing lambda, since Kotlin would bind it to the new last parameter and then complain that `collector` is missing. Placing the parameter earlier would break the positional call that is really used, so last is the better choice, but other callers are worth a check for the lambda form.

Take the chunk {"choices":[{"delta":{"reasoning":"Let me check"}}]}. At present `deltaText` is empty, there is no message, no `response` and no `result`, so nothing is called. With a reasoning collector passed in, that collector receives "Let me check" and the answer collector still receives nothing. Without one, the outcome is the same silence as now.

Now take {"choices":[{"message":{"reasoning":"Let me check"}}]}. At present `collector` gets "Let me check" as if it were the reply. With the option in use, the text goes to the reasoning collector, and the message is read for its content alone, which is empty here, so the answer collector is not called. With the option off, `extractContent` is still used and the fallback stays as it is.

One chunk may hold both kinds of text, for instance at the moment the model turns from thinking to answering. Delivering reasoning therefore must not end the handling of the chunk. I emit the reasoning first, because it logically comes before the answer, and then let the existing order of delta, message, `response` and `result.response` run. If both delta and message carry reasoning, I take only the delta's, so that a server repeating itself within a chunk does not deliver it twice. Each collector is called at most once per chunk, and the comment at the top of the function needs to say so.

Reading the field needs some care. `optString` can turn a JSON null into the text "null", and filtering that string out would also swallow a genuine token, which is not far-fetched when a model reasons about code. Using `opt` with a safe cast to `String` separates the two cases: a JSON null, a missing field or an object gives an empty string, while the text "null" survives. I also keep whitespace, because a delta often holds just a space or a newline, and dropping those would run words together.

For the message content when the option is on, I can reuse `extractDeltaContent`, since it reads the same `content` field and has no reasoning fallback. I turn a blank result into an empty one, so a message containing only spaces does not count as an answer and the search moves on to the later fields. The alternative is a flag on `extractContent`, but that would widen a function which other code probably calls, for the sake of one branch here.

Failure handling needs nothing new. The try block in `parseStreamChunk` exists to skip chunks that cannot be parsed, and the reasoning collector runs inside it just as the answer collector does, so the two behave alike if they throw. Inside `streamResponse`, all four calls have to pass the second collector along. Leaving one out would compile without complaint, because of the default, and lose reasoning only for that kind of line, so it is the easiest mistake to make here.

Tests should feed `parseStreamChunk` directly and record both collectors. The cases I want pinned are a reasoning-only delta, a delta with both fields where reasoning arrives first, a message with reasoning only, a JSON null, a single-space delta and the literal text "null". The reasoning-only delta and message should also run without the second collector, to fix today's results: silence for the first and answer text for the second. One `streamResponse` test should mix a `data:` line and a bare JSON line, so that the passing along is covered. I leave other field names that servers may use for reasoning out of this, since the code already settles on `reasoning` and a wider set should be decided for both paths together.

@@ -6,7 +6,8 @@
  * creation, hex and UTF-8 byte strings, and chat-completion JSON handling. streamResponse reads an
  * HTTP body line by line and hands each data payload or bare JSON line to parseStreamChunk.
  * parseStreamChunk and parseChatContent both rely on extractDeltaContent and extractContent to
- * pull text from the first entry of choices.
+ * pull text from the first entry of choices. When streaming, the reasoning text of that entry can
+ * also be received apart from the answer, through an optional second collector.
  */
 package app.chat.response
 
@@ -343,6 +344,18 @@
                 }
         }
 
+        /**
+         * Reads the reasoning text that a model sends beside its answer, from a delta or from a full
+         * message. Returns "" when the field is missing, a JSON null or otherwise not a string.
+         */
+        @JvmStatic
+        fun extractReasoning(source: JSONObject?): String {
+            // opt keeps a JSON null apart from the text "null", which can be a real piece of a
+            // streamed sentence. Whitespace is kept as well, because a delta may hold only the
+            // space or line break between two words.
+            return source?.opt("reasoning") as? String ?: ""
+        }
+
         @JvmStatic
         fun extractDeltaContent(delta: JSONObject?): String {
             if (delta == null) return ""
@@ -424,10 +437,15 @@
         }
     }
 
+    /**
+     * Reads [response] line by line and hands answer text to [collector] as it arrives. Pass
+     * [reasoningCollector] to receive the model's reasoning text too, kept apart from the answer.
+     */
     @Throws(IOException::class)
     suspend fun streamResponse(
         response: Response,
-        collector: suspend (String) -> Unit
+        collector: suspend (String) -> Unit,
+        reasoningCollector: (suspend (String) -> Unit)? = null
     ) {
         // A response without a body fails with IOException before any reading.
         val body = response.body ?: throw IOException("Empty body")
@@ -447,14 +465,14 @@
                         dataBuffer.append(data)
                         val bufferedData = dataBuffer.toString()
                         dataBuffer.setLength(0)
-                        parseStreamChunk(bufferedData, collector)
+                        parseStreamChunk(bufferedData, collector, reasoningCollector)
                     }
                     continue
                 }
 
                 if (rawLine.isBlank()) {
                     if (dataBuffer.isNotEmpty()) {
-                        parseStreamChunk(dataBuffer.toString(), collector)
+                        parseStreamChunk(dataBuffer.toString(), collector, reasoningCollector)
                         dataBuffer.setLength(0)
                     }
                     continue
@@ -463,36 +481,58 @@
                 // A bare JSON object line, outside the data: framing, is parsed as a chunk. Other
                 // lines, such as event: fields or ':' comments, are ignored.
                 if (rawLine.startsWith("{")) {
-                    parseStreamChunk(rawLine, collector)
+                    parseStreamChunk(rawLine, collector, reasoningCollector)
                 }
             }
             if (dataBuffer.isNotEmpty()) {
-                parseStreamChunk(dataBuffer.toString(), collector)
-            }
-        }
-    }
-
+                parseStreamChunk(dataBuffer.toString(), collector, reasoningCollector)
+            }
+        }
+    }
+
+    /**
+     * Parses one chunk and hands its answer text to [collector]. With a [reasoningCollector],
+     * reasoning text goes there and never to [collector]. Without one, a delta's reasoning is
+     * dropped and a message's reasoning stands in for missing content.
+     */
     suspend fun parseStreamChunk(
         chunk: String,
-        collector: suspend (String) -> Unit
+        collector: suspend (String) -> Unit,
+        reasoningCollector: (suspend (String) -> Unit)? = null
     ) {
-        // A chunk can reach the collector at most once, because each successful branch below
-        // returns.
+        // A chunk can reach each collector at most once: reasoning is handed over in a single
+        // call, and each successful answer branch below returns.
         if (chunk.isBlank() || chunk == "[DONE]") return
         try {
             val json = JSONObject(chunk)
-            // Priority: choices[0].delta, then choices[0].message, then top-level response, then
-            // result.response. Example: {"choices":[{"delta":{"content":"Hi"}}]} emits "Hi".
+            // Answer priority: choices[0].delta, then choices[0].message, then top-level response,
+            // then result.response. Example: {"choices":[{"delta":{"content":"Hi"}}]} emits "Hi".
             json.optJSONArray("choices")?.let { choices ->
                 if (choices.length() > 0) {
                     val choice = choices.getJSONObject(0)
-                    val deltaText = extractDeltaContent(choice.optJSONObject("delta"))
+                    val delta = choice.optJSONObject("delta")
+                    val message = choice.optJSONObject("message")
+                    if (reasoningCollector != null) {
+                        // Reasoning goes out first and does not end the chunk, so answer text
+                        // beside it is still emitted. The message is read only when the delta
+                        // has no reasoning, which avoids delivering the same text twice.
+                        val reasoningText = extractReasoning(delta).ifEmpty { extractReasoning(message) }
+                        if (reasoningText.isNotEmpty()) reasoningCollector(reasoningText)
+                    }
+
+                    val deltaText = extractDeltaContent(delta)
                     if (deltaText.isNotEmpty()) {
                         collector(deltaText)
                         return
                     }
 
-                    val messageText = extractContent(choice.optJSONObject("message"))
+                    // extractContent falls back to the message's reasoning. When reasoning has its
+                    // own collector, only the content field may count as answer text.
+                    val messageText = if (reasoningCollector == null) {
+                        extractContent(message)
+                    } else {
+                        extractDeltaContent(message).ifBlank { "" }
+                    }
                     if (messageText.isNotEmpty()) {
                         collector(messageText)
                         return
